A language entry carries three separate codes, for translation, speech recognition and speech synthesis, plus a voice-support value. Yet it cannot say whether it can serve a given role. Every voice or translation screen has to re-derive that from raw fields, and each may do it differently. It also has no reliable way to find the entry in a language list that matches a code reported by a service, since codes can differ in case or spacing. The language model itself should answer these questions consistently. Nothing it serialises or parcels may change.

Today the class is a carrier and nothing more. It holds a name, a short name, three service codes (translateCode, recognitionCode, ttsCode), a first letter and an int supportVoice, and it exposes them through plain getters and setters. The class knows that a language has three distinct codes, one per service, but offers no way to ask which of those services a language can actually be used for. Callers take the raw field and judge for themselves.

That causes trouble because "can this language be used for X" is not just "does the getter return something". A code can be null, or it can be an empty or blank string, which Gson or fastjson produce when the server sends an empty value. For recognition and synthesis there is a further condition: support_voice is documented as "是否支持语音", whether the language supports voice at all. A recognition code on an entry whose voice flag is off should probably not count. The activities use getTranslateCode on the source and target languages and push names into buttons. Any gating they do is likely scattered and possibly inconsistent, so the rule belongs next to the data.

The second gap is lookup. Recognition and translation services report back a language code, and settings store codes or names. To map a code back to an entry, a caller today has to loop and compare getRecognitionCode().equals(code) or something similar. That comparison is exact and case-sensitive. An entry whose recognitionCode is "zh-CN" does not match a reported " zh-cn ", so String.equals gives false and the lookup silently finds nothing. The class already has an equals of its own, but that one covers every field including id. It is the wrong tool for "is this the language with that code", and its comment already warns that identical codes with different ids are unequal.

I want one small vocabulary for the three services, so the per-role logic is written once rather than three times. A nested public enum with TRANSLATE, RECOGNITION and TTS does that. A single codeFor(Role) switch maps each role to its field, and everything else is built on top of it. The alternative the code suggests is three sets of methods, one per code field: canTranslate, canRecognize, canSpeak, findByTranslateCode and so on. That triples the surface and lets the rules drift apart. With the enum, supports(role), matchesCode(role, code), findByCode(list, role, code) and filterSupporting(list, role) each exist once.

The rules are these. A code counts as present when it is non-null and not blank after trimming, decided by a private hasCode. supports(role) first requires a present code for the role. For TRANSLATE that is enough. For RECOGNITION and TTS it also requires hasVoice(), which reads supportVoice as a flag where 0 means no voice and any other value means yes. I am inferring that from the field's comment: the server probably sends 0 or 1, and treating every non-zero value as true is the lenient reading if it ever sends something else. matchesCode trims both sides and compares with equalsIgnoreCase, and it refuses a match when either side is absent. Two missing codes must not count as "the same language".

Naming matters here more than usual, because this object is also serialised with fastjson, which discovers properties through no-argument getters named getX or isX. Had I written isVoiceSupported() or isTranslatable(), fastjson output would gain new keys such as voiceSupported. That changes the JSON shape that saved data or a server might rely on. So every new instance method either takes an argument (codeFor, supports, matchesCode, canVoiceTranslateTo) or uses a prefix fastjson ignores (hasVoice). Gson works from fields, and I add no fields, so the Gson shape is untouched as well.

The Parcel layout is also untouched: no field is added, and the constructor and writeToParcel are not involved. equals and hashCode stay as they are. Code matching deliberately lives in its own method rather than in equals, because equals is what hash-based collections and the node adapter rely on. I only extend the comment in equals to point at matchesCode, so readers who want code comparison find it. getChildNode and getItemType stay too; the new methods sit after them and do not affect node behaviour.

The voice screens need one composite check: can speech in this language be turned into speech in another? I add canVoiceTranslateTo(target). It requires this language to support RECOGNITION and TRANSLATE, and the target to support TRANSLATE and TTS. A null target returns false instead of throwing. That is the condition a voice-translation page needs before enabling its record button, and it falls directly out of the per-role rules.

For the static helpers, findByCode walks the list in order, skips null entries and returns the first match, or null when the list is null or nothing matches. Returning the first match keeps behaviour predictable if the list ever contains two entries sharing a code. filterSupporting always returns a new ArrayList, empty rather than null for a null input, and keeps the original order. A caller can feed the result straight into an adapter, and the input list, which may back an existing adapter, is never mutated. Both helpers accept List<? extends SolneRoLanguage>, so lists typed to a subclass also work. The ArrayList import is the only new import needed.

Consider an entry with translateCode "zh", recognitionCode "zh-CN", ttsCode "" and supportVoice 1. Today, asking whether it can speak means a caller checks getTtsCode() != null, which is true for "", so the caller wrongly believes synthesis is available. With the new rules, supports(Role.TTS) is false because the trimmed code is empty, supports(Role.RECOGNITION) is true, and matchesCode(Role.RECOGNITION, " zh-cn ") is true where String.equals would be false.

Now take the same entry with supportVoice 0. supports(Role.TRANSLATE) is still true, but supports(Role.RECOGNITION) becomes false even though the code is present. canVoiceTranslateTo any target is therefore false. Pair an entry with supportVoice 1 and both voice codes present against a target whose translate and tts codes are present and whose supportVoice is 1, and canVoiceTranslateTo gives true.

Other edge cases: codeFor(null) returns null, so supports(null) and matchesCode(null, x) are both false rather than throwing. The default branch in the switch is unreachable today but keeps the compiler satisfied and keeps the behaviour safe if a role is added later. matchesCode with a null or blank argument is false. findByCode with a null code therefore finds nothing, which is what a caller holding no code should get.

Existing callers see no difference. Every getter keeps its name and return value, so TranslateRecord reading getId and the activities reading getName and getTranslateCode behave exactly as before. The odd language.equals(null) checks in the dialogs still hit the untouched equals and still return false. The header comment is extended to mention the capability and lookup helpers, so the class description stays accurate.

A test should pin down the following. Blank and null codes are both unsupported. TRANSLATE ignores supportVoice while RECOGNITION and TTS require it to be non-zero. matchesCode is case- and whitespace-insensitive but never matches two absent codes. findByCode returns the first matching entry and skips null elements. filterSupporting preserves order and returns an empty list for null input. canVoiceTranslateTo is false for a null target. A round trip through fastjson should also be checked to confirm the JSON keys are unchanged, and a round trip through a Parcel should still reproduce an equal object.

@@ -4,7 +4,9 @@
  * serves three roles: a JSON model with snake_case keys for Gson and fastjson, a Parcelable, and a
  * leaf row of type 1 under a LanguageGroup header in a node list. The Parcel layout is a presence
  * byte and long for id, then the six strings in declaration order, then supportVoice. equals and
- * hashCode cover every field, id included.
+ * hashCode cover every field, id included. On top of the raw fields, the class answers which of
+ * the three services (translation, recognition, synthesis) a language can serve, and finds or
+ * filters languages in a list by the code for one of those services.
  */
 package com.hd.trans.db.bean;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +63,16 @@
     @SerializedName("support_voice")
     @JSONField(name = "support_voice")
     private int supportVoice;//是否支持语音
+
+    /**
+     * The three services a language entry can serve. Each role reads its own code field:
+     * TRANSLATE reads translateCode, RECOGNITION reads recognitionCode, TTS reads ttsCode.
+     */
+    public enum Role {
+        TRANSLATE,
+        RECOGNITION,
+        TTS
+    }
 
     /**
      * Must mirror writeToParcel step for step. A presence byte of 0 leaves id null and reads no
@@ -114,6 +127,52 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Returns the code this language uses for the given role, or null when the role is null.
+     * Named without a get prefix so fastjson does not treat it as a property.
+     */
+    public String codeFor(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case TRANSLATE:
+                return translateCode;
+            case RECOGNITION:
+                return recognitionCode;
+            case TTS:
+                return ttsCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the language carries a usable code for the role. Recognition and synthesis also
+     * require the voice flag, since a code alone does not mean the voice services accept it.
+     */
+    public boolean supports(Role role) {
+        if (!hasCode(codeFor(role))) {
+            return false;
+        }
+        if (role == Role.TRANSLATE) {
+            return true;
+        }
+        return hasVoice();
+    }
+
+    /**
+     * True when the code matches this language's code for the role. Surrounding whitespace and
+     * letter case are ignored, so "zh-CN" matches " zh-cn ". Two absent codes never match.
+     */
+    public boolean matchesCode(Role role, String code) {
+        String own = codeFor(role);
+        if (!hasCode(own) || !hasCode(code)) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(code.trim());
     }
 
 
@@ -209,6 +268,26 @@
         this.supportVoice = supportVoice;
     }
 
+    /**
+     * Reads support_voice as a flag: 0 means the language has no voice support, any other value
+     * means it has. Not named isXxx so fastjson does not add it to the JSON output.
+     */
+    public boolean hasVoice() {
+        return supportVoice != 0;
+    }
+
+    /**
+     * True when speech in this language can be recognised, translated and spoken back in the
+     * target language. A null target never qualifies.
+     */
+    public boolean canVoiceTranslateTo(SolneRoLanguage target) {
+        return target != null
+                && supports(Role.RECOGNITION)
+                && supports(Role.TRANSLATE)
+                && target.supports(Role.TRANSLATE)
+                && target.supports(Role.TTS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -242,7 +321,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         SolneRoLanguage that = (SolneRoLanguage) o;
         // Objects.equals treats two nulls as equal. Two languages with identical codes but
-        // different ids are unequal.
+        // different ids are unequal. To compare languages by a service code, use matchesCode.
         return supportVoice == that.supportVoice &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(name, that.name) &&
@@ -259,4 +338,41 @@
         // HashSet, or serves as a HashMap key, leaves it filed under its old hash.
         return Objects.hash(id, name, shortName, translateCode, recognitionCode, ttsCode, firstLetter, supportVoice);
     }
+
+    /**
+     * Finds the first language in the list whose code for the role matches. Null entries are
+     * skipped. Returns null when the list is null or nothing matches.
+     */
+    public static SolneRoLanguage findByCode(List<? extends SolneRoLanguage> languages, Role role, String code) {
+        if (languages == null) {
+            return null;
+        }
+        for (SolneRoLanguage language : languages) {
+            if (language != null && language.matchesCode(role, code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the languages that support the role, in their original order. The
+     * input list is left untouched; a null input gives an empty list.
+     */
+    public static List<SolneRoLanguage> filterSupporting(List<? extends SolneRoLanguage> languages, Role role) {
+        List<SolneRoLanguage> result = new ArrayList<>();
+        if (languages == null) {
+            return result;
+        }
+        for (SolneRoLanguage language : languages) {
+            if (language != null && language.supports(role)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
